The search results fragment is hard to follow. The endless-scroll check sits inline in the scroll listener, and its two local variables carry each other's meaning. Two long comments are needed to explain what they really hold. Both callbacks repeat the same lines to end a request, and the page size of 20 appears as a bare number. The same activity-launch expression is written out twice. The fragment should say each of these things once and name them honestly. Paging, the requests sent and the screens opened must behave exactly as they do today.

Today the fragment decides whether to fetch more results inside an anonymous OnScrollListener. The listener first checks that no request is outstanding and that paging has not ended. It then reads three values from the LinearLayoutManager. The names are crossed. visibleItemCount holds findFirstVisibleItemPosition(), a position rather than a count, and firstVisibleItem holds getChildCount(), a count rather than a position. The comment above them admits this and works an example to make it understandable. A reader has to hold the swap in mind to check the condition, and anyone who later edits one side may pair the wrong value with the `> 0` test.

The other awkward spots are smaller but of the same kind. Both onSuccess and onError begin with the same two lines, loading = false and hiding the progress bar. That is the counterpart of what loadNextPage sets, and it only lives correctly as long as both copies agree. The page size of 20 appears as a literal in the size test, and the comment next to it repeats it. Launching an activity is written twice as getActivity().startActivity(new Intent(getActivity(), X.class)), once for PageNotFound and once for ConnectionFail.

I want the decision "should another page be requested" to be a single named method that takes the layout manager. It returns false early when loading or endReached is set. Otherwise it computes firstVisiblePosition + attachedChildCount >= totalItemCount && firstVisiblePosition > 0. With honest names the condition reads as it is meant, and the explanatory comment can move onto the method and keep its worked example. The scroll listener shrinks to a call of shouldLoadMore followed by loadFollowingPage.

The page++ followed by loadNextPage() in the listener becomes its own small method, loadFollowingPage. That keeps the "advance, then fetch" ordering in one place with the existing comment. I considered moving the increment into loadNextPage itself, but that would change what the initial call in onCreateView requests. It must ask for page 0, while the listener asks for page 1 onward. loadNextPage is also public and final, so some other code may rely on it fetching the current page without advancing. Leaving loadNextPage untouched and wrapping it is the safe choice.

The tail of a request goes into finishRequest(), which does exactly the two statements both callbacks repeat today. onSuccess calls it first and onError calls it first, so the ordering relative to the rest of each callback is unchanged. In onError that means the flag and progress bar are still cleared before getActivity().finish() and before ConnectionFail is started.

The literal 20 becomes a private static final PAGE_SIZE with a comment saying what it means, and the size check becomes results.size() < PAGE_SIZE. The comment in onSuccess that spoke of "fewer than 20 results" is reworded to refer to the constant so it does not go stale. Its example of a 12-result reply still holds, since 12 is less than 20 either way. Keeping it private avoids exposing a new public name. The existing public fields stay exactly as they are, because other code may read them.

For activity launches, a helper openActivity(Class<?>) wraps the startActivity call with a fresh Intent built from getActivity(). The PageNotFound branch becomes a single call. In onError the sequence stays getActivity().finish() and then openActivity(ConnectionFail.class), which is what the code does today. The Intent import is still needed by the helper, and no import changes are required because LinearLayoutManager is already imported for the listener.

Take the example from the existing comment: 20 items, first visible position 14, 6 attached children, loading false, endReached false. Today visibleItemCount is 14 and firstVisibleItem is 6. 14 + 6 = 20 >= 20 and 14 > 0, so page is incremented and a fetch starts. With the new lines, shouldLoadMore sees firstVisiblePosition 14 and attachedChildCount 6 and returns true for the same reason. loadFollowingPage then increments page and calls loadNextPage. The result is identical.

A second case is a short list where the first visible position is 0: 5 items, 5 children. Today 0 + 5 >= 5 holds, but visibleItemCount > 0 fails, so nothing is requested. Under the new method firstVisiblePosition > 0 fails in the same way and it returns false. The fragment still never pages on a list that fits on screen, which is existing behaviour worth keeping rather than quietly "fixing". A third case is loading set to true mid-request. Today the outer if skips everything. Now the early return does, and the layout manager is not even queried, which is harmless since its getters have no side effects.

There are a few edge cases to confirm. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. In both versions -1 fails the > 0 test, so no request fires. The order in which the three layout-manager getters are called changes slightly, but they are pure reads, so it cannot matter. onSuccess with a null list still checks adapter.getItemCount() == 0 to choose between opening PageNotFound and setting endReached. Only the launch expression is shortened there.

Nothing outside the fragment has to change. The SearchCallback methods keep their signatures. loadNextPage keeps its modifiers and behaviour, and the public fields keep their names and defaults. The class header comment describes loading being set before each request and cleared in both callbacks. That stays true, since finishRequest is what both callbacks now call.

A test should pin the paging decision directly. With 20 items, first visible 14 and 6 children it should request page 1. With first visible 0 it should request nothing. It should also request nothing while loading or after endReached. A reply of 12 results should set endReached, and a reply of 20 should not. An error should still clear loading, hide the progress bar, finish the activity and start ConnectionFail in that order.

@@ -43,6 +43,9 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    // A reply holding fewer results than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     public SearchLoader loader;
 
     @Override
@@ -80,22 +83,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!loading && !endReached) {
-                    // visibleItemCount holds the position of the first visible row and
-                    // firstVisibleItem the number of attached child views. With 20 items, the
-                    // first visible at 14 and 6 children, 14 + 6 >= 20 fires the next page, while
-                    // position 0 never does.
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.getChildCount();
-
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount
-                            && visibleItemCount > 0) {
-                        // page is advanced before the request, so loadNextPage asks for the
-                        // following page.
-                        page++;
-                        loadNextPage();
-                    }
+                if (shouldLoadMore(layoutManager)) {
+                    loadFollowingPage();
                 }
             }
         });
@@ -111,15 +100,44 @@
         loader.fetchSearch(this, query, page, type, instituteId);
     }
 
+    // page is advanced before the request, so loadNextPage asks for the following page.
+    private void loadFollowingPage() {
+        page++;
+        loadNextPage();
+    }
+
+    // True when no request is outstanding, paging has not ended and the attached rows reach the
+    // end of the list. With 20 items, the first visible at 14 and 6 children, 14 + 6 >= 20 fires
+    // the next page, while a first visible position of 0 never does.
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (loading || endReached) {
+            return false;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int attachedChildCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return (firstVisiblePosition + attachedChildCount) >= totalItemCount
+                && firstVisiblePosition > 0;
+    }
+
+    // Clears the state set by loadNextPage; called first in both callbacks.
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openActivity(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onSuccess(List<Search_Result> results, Search_Response resp) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
 
         if (results != null) {
-            // A page of fewer than 20 results is taken as the last one, so a reply of 12 results
-            // stops any further loads on scroll.
-            if (results.size() < 20) {
+            // A page of fewer than PAGE_SIZE results is taken as the last one, so a reply of 12
+            // results stops any further loads on scroll.
+            if (results.size() < PAGE_SIZE) {
                 endReached = true;
             }
             adapter.results.addAll(results);
@@ -128,7 +146,7 @@
             // A null list while nothing is shown means the search found nothing; once rows are
             // shown it only ends paging.
             if (adapter.getItemCount() == 0) {
-                getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
+                openActivity(PageNotFound.class);
             } else {
                 endReached = true;
             }
@@ -137,9 +155,8 @@
 
     @Override
     public void onError(String message) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         getActivity().finish();
-        getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+        openActivity(ConnectionFail.class);
     }
 }
